Goods rows do not make clear what a coupon does to the price. When goods have a coupon, the row shows only the price after it, so shoppers cannot see what the goods cost before. When goods have no coupon, the coupon field still shows a zero amount, which reads like a worthless coupon. A row with a coupon should also show the earlier price, clearly marked as no longer applying, next to the price to pay. A row whose coupon is absent or worth nothing should show no coupon amount. The price to pay and the earnings must keep their current values.

The row takes minGroupPrice in cents, turns it into yuan, and overwrites that value in curPrice as soon as isHasCoupon is true. By the time tvPrice is filled, the price before the coupon no longer exists in any variable. The row therefore has nothing to compare the discounted figure with, and a shopper would have to add tvCoupon back to tvPrice to find it.

The second problem is the default of coupon. It starts at 0.0 and stays there for goods without a coupon, and tvCoupon is filled unconditionally. The comment beside the variable even states that the field then shows a zero amount. A zero in a coupon field is not information; it suggests a coupon that takes nothing off.

Take goods with minGroupPrice 1990, couponDiscount 500, promotionRate 200 and isHasCoupon true. Under the present lines, curPrice goes from 19.9 to 14.9, coupon is 5.0 and profit is 2.98. Each figure is passed through mathRound with 2 places and gets the 元 suffix, and 19.9 appears nowhere. Under the new lines the same three figures reach the same fields, and tvPrice additionally carries 19.9 after a space, smaller and struck through.

Now take the same goods with isHasCoupon false. Today the price is 19.9, the profit is 3.98 and tvCoupon shows a rounded 0.0. Afterwards the price is still 19.9 with nothing behind it, the profit is still 3.98, and tvCoupon is not visible. Repeating 19.9 as a struck price here would be wrong, because nothing was taken off.

There is a case between these two: isHasCoupon is true but couponDiscount is 0. If I followed the flag alone, the row would show 19.9 beside a struck 19.9, together with a zero coupon, which is the confusion I want to remove. So I treat a coupon as present only when its amount is above zero. The subtraction is skipped in that case, and since it would have subtracted zero, the price to pay does not move.

For the structure, I want the amounts separated from the views. Keeping one more local variable in onBindViewHolder would work, but the method would then mix unit conversion, the coupon rule, the text styling and the visibility rule. A small private class, RowPrice, built from one PddGoods, can hold original, coupon, hasCoupon, current and profit as read-only values. Nothing is overwritten, so the price before the coupon stays available, and the notes about cents and per mille move next to the values they explain. It is built on each bind, just as the arithmetic runs on each bind now, so no stored result can go stale when gs changes.

The arithmetic itself keeps using CommonHelper.mathMultiply and mathSubtract with string operands, as it does now. Those helpers probably exist to avoid binary floating-point noise in money amounts, so replacing them with plain Double operators could change displayed figures. The earnings remain the price after the coupon multiplied by the promotion ratio, because the task is about how prices are presented and not about how earnings are worked out.

The earlier price needs somewhere to appear. A dedicated text view would need a layout change, and ItemTaobaoBinding suggests that the layout is probably shared with another kind of goods row. The adapter already composes styled text for tvName with a SpannableStringBuilder, so the same technique fits tvPrice: the price to pay comes first in the field's normal style, followed by the original with a StrikethroughSpan and a RelativeSizeSpan. I keep these two spans as fields beside mImageSpan. They hold no per-row state, so one instance of each can serve every row's text.

The order inside tvPrice matters. The price to pay stays first and at full size, so someone scanning the list still finds the number that counts at the start of the field. The struck price starts after the separating space, which keeps the line from running into the gap between the two amounts. The field does become longer for goods with a coupon, so on a narrow screen it still has to be checked that tvPrice has enough room; the 0.8 scale is there to keep that growth modest.

For tvCoupon I choose INVISIBLE over GONE. GONE gives up the view's space, and any sibling positioned relative to tvCoupon could then move from row to row. INVISIBLE keeps the row geometry while removing the misleading zero. If the layout places a separate label beside tvCoupon, that label would remain, and this is worth a look on a device. Because holders are recycled, the visibility has to be set on every bind in both directions. Setting it only to hide would leave goods with a coupon blank whenever they reuse a holder that was hidden before.

Nothing about the list contract changes. getItemCount still returns gs.size, which matters because PddDetailActivity compares it with a total to decide whether its data has ended. The detail screen, the list fragment and the search fragment all create this adapter with just a context, and that constructor is untouched. They will all show the new row presentation without any work on their side, which is consistent, since the same goods can appear in more than one of them.

A test should bind goods with 1990, 500 and 200 and check that tvPrice starts with the 14.9 amount, that the strikethrough covers exactly the 19.9 amount with its suffix, and that tvCoupon is visible. It should then bind the same holder to goods without a coupon and check that only one price is present and tvCoupon is invisible, and bind it back to the first goods to prove that the field returns. A further case with the flag set and a zero discount should look the same as no coupon at all. In each case the earnings text should be compared with the value the present arithmetic gives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods rows, each with a cover, a name prefixed by an icon, a sales count and
- * prices, and opens PddDetailActivity with the tapped goods as the "goods" extra. clearData,
+ * prices, and opens PddDetailActivity with the tapped goods as the "goods" extra. Goods with a
+ * coupon also show the price before it, struck through; other goods show no coupon. clearData,
  * refreshData and addMoreData change gs and send the matching change notification. Rows read gs by
  * position both when binding and when clicked.
  */
@@ -11,7 +12,10 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,6 +32,11 @@
      * rather than on each bind.
      */
     private val mImageSpan: VerticalImageSpan
+    /**
+     * Mark the price before the coupon. They hold no state of a row, so all rows share them.
+     */
+    private val mStrikeSpan = StrikethroughSpan()
+    private val mSmallSpan = RelativeSizeSpan(0.8f)
 
     init {
         // The icon is scaled to 13dp square so that it sits in line with the name text.
@@ -43,6 +52,30 @@
         val tvCount = dataBinding.tvCount
         val tvEarn = dataBinding.tvEarn
         val tvCoupon = dataBinding.tvCoupon
+    }
+
+    /**
+     * The amounts shown in one row, in yuan. Prices arrive in cents, the rate in per mille.
+     */
+    private class RowPrice(goods: PddGoods) {
+        val original: Double = CommonHelper.mathMultiply(goods.minGroupPrice.toString(), "0.01")
+        val coupon: Double = if (goods.isHasCoupon) {
+            CommonHelper.mathMultiply(goods.couponDiscount.toString(), "0.01")
+        } else {
+            0.0
+        }
+        // A coupon of zero takes nothing off, so it counts as no coupon.
+        val hasCoupon = coupon > 0.0
+        // Example: minGroupPrice 1990 and couponDiscount 500 give 19.9 - 5.0 = 14.9.
+        val current: Double = if (hasCoupon) {
+            CommonHelper.mathSubtract(original.toString(), coupon.toString())
+        } else {
+            original
+        }
+        // promotionRate is per mille, so 200 gives an earn ratio of 0.2. Profit is that ratio of
+        // the price after the coupon: for example, 14.9 × 0.2 = 2.98.
+        private val earn = CommonHelper.mathMultiply(goods.promotionRate.toString(), "0.001")
+        val profit: Double = CommonHelper.mathMultiply(current.toString(), earn.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -64,6 +97,26 @@
 
     override fun getItemCount(): Int = gs.size
 
+    private fun yuan(amount: Double): String = "${CommonHelper.mathRound(amount.toString(), 2)}元"
+
+    /**
+     * The price to pay, followed by the smaller, struck-through price before the coupon if the
+     * goods have one.
+     */
+    private fun priceText(price: RowPrice): CharSequence {
+        val current = yuan(price.current)
+        if (!price.hasCoupon) {
+            return current
+        }
+        return SpannableStringBuilder(current).apply {
+            append(" ")
+            val start = length
+            append(yuan(price.original))
+            setSpan(mStrikeSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(mSmallSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val goods = gs[position]
         GlideEngine.loadImage(context, goods.goodsThumbnailUrl, holder.ivCover, R.drawable.default_image)
@@ -76,24 +129,13 @@
         }
         holder.tvCount.text = "已售: ${goods.salesTip}件"
 
-        // prices arrive in cents, the rate in per mille
-        var curPrice = CommonHelper.mathMultiply(goods.minGroupPrice.toString(), "0.01")
-        // Stays 0.0 for goods without a coupon, so the coupon field then shows a zero amount and
-        // the price is left undiscounted.
-        var coupon = 0.0
-        if (goods.isHasCoupon) {
-            coupon = CommonHelper.mathMultiply(goods.couponDiscount.toString(), "0.01")
-            // Example: minGroupPrice 1990 and couponDiscount 500 give 19.9 - 5.0 = 14.9.
-            curPrice = CommonHelper.mathSubtract(curPrice.toString(), coupon.toString())
-        }
-        // promotionRate is per mille, so 200 gives an earn ratio of 0.2. Profit is that ratio of
-        // the price after the coupon: for example, 14.9 × 0.2 = 2.98.
-        val earn = CommonHelper.mathMultiply(goods.promotionRate.toString(), "0.001")
-        val profit = CommonHelper.mathMultiply(curPrice.toString(), earn.toString())
-
-        holder.tvPrice.text = "${CommonHelper.mathRound(curPrice.toString(), 2)}元"
-        holder.tvCoupon.text = "${CommonHelper.mathRound(coupon.toString(), 2)}元"
-        holder.tvEarn.text = "${CommonHelper.mathRound(profit.toString(), 2)}元"
+        val price = RowPrice(goods)
+        holder.tvPrice.text = priceText(price)
+        // Set both ways on every bind, because a recycled holder keeps the last row's visibility.
+        // INVISIBLE keeps the field's space, so the rest of the row does not move.
+        holder.tvCoupon.visibility = if (price.hasCoupon) View.VISIBLE else View.INVISIBLE
+        holder.tvCoupon.text = yuan(price.coupon)
+        holder.tvEarn.text = yuan(price.profit)
     }
 
     fun clearData() {
